When a caller gives the adapter new data and only later calls setTotal, the pager can build pages with the old count in between. The result is blank pages, or pages showing the wrong item. Pages should always fold onto the data that was just supplied.

getItem folds the virtual pager position with position % total, and only setTotal changes total. setNewData refills the list and calls notifyDataSetChanged while holding the lock, but it leaves total at whatever the previous data set it to. The caller first calls setNewData(list) and then setTotal(newSize). The pager probably populates during the notification, or during the setCurrentItem(lastIndex) that finishUpdate issues, so pages can be requested in that window against a stale total. Fragments built then probably stay cached, because the base adapter treats existing pages as unchanged.

Take a first load, where total is still 0: every page created during the notification is an empty fragment. If the old total was 5 and the new list has 3 items, getItem(4) gives 4 % 5 = 4, which is not below items.size(), so the page is empty. If the old total was 3 and the new list has 5 items, getItem(4) gives 4 % 3 = 1 and shows item 1 where item 4 belongs. Once setNewData sets total to the new list size before notifying, these cases give real items, item 1 and item 4 respectively.

I could instead make getItem fold by items.size() and ignore total. But total is the single count that both the dots and the folding share, and setTotal can still set it on purpose. Keeping one field that setNewData brings in line with the list, and that setTotal may override afterwards, changes less. The dot row stays setTotal's job, because rebuilding views inside setNewData would run twice for the caller, who calls setTotal right after. Null or empty newData leaves the list empty, so total becomes 0 and getItem keeps returning empty fragments. getCount still reports Integer.MAX_VALUE in that case, because the list exists but does not hold exactly one item.

What callers see afterwards is the same, since setTotal(newSize) still overwrites total and rebuilds the dots. The comments that say only setTotal drives the folding have to be corrected: the class header, the constructor note and the setNewData note. A test should call setNewData with three items while total is 5, then check that getItem(4) yields the item at index 1 before setTotal is called.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragments built from a list of operation items so that paging seems to
  * loop, and keeps a row of dot indicators in step with it. With two or more items getCount reports
  * Integer.MAX_VALUE, and getItem folds each pager position back onto the list with position %
- * total, so setTotal must be called before pages are created. finishUpdate moves the pager back to
+ * total, so total must match the list before pages are created; setNewData sets it to the new list
+ * size and setTotal may set it again along with the dots. finishUpdate moves the pager back to
  * lastIndex after each update, and setTotal marks the dot at lastIndex % total as selected. clear,
  * setNewData and getCount all synchronize on one lock.
  */
@@ -59,7 +60,7 @@
     private Object lock  = new Object();
     
 	/**
-	 * total starts at 0, so getItem returns empty fragments until setTotal is called.
+	 * total starts at 0, so getItem returns empty fragments until setTotal or setNewData is called.
 	 */
 	public LoopPagerAdapter(Context context, FragmentManager fm, int lastIndex, 
 			ViewPager viewPager, LinearLayout indicatorLayout, List<ArtilcleOperationItem> items) {
@@ -138,8 +139,9 @@
 
     /**
      * Refills the existing list in place and creates one only if none exists; null or empty
-     * newData leaves it empty. total is not changed here, so setTotal has to be called separately
-     * for getItem's modulo.
+     * newData leaves it empty. total is set to the new list size before the pager is notified, so
+     * pages built during the notification fold onto the new data instead of a stale count. The
+     * dot row is not touched here; setTotal still has to be called to rebuild it.
      */
     public void setNewData(List<ArtilcleOperationItem> newData) {
         synchronized (lock) {
@@ -151,6 +153,8 @@
             if ((newData != null) && (newData.size() > 0)) {
                 items.addAll(newData);
             }
+            // Keep getItem's modulo in step with the list the pager is about to read.
+            this.total = items.size();
             this.notifyDataSetChanged();
         }
     }
